Several checks in the settings and overlay store tests would still pass if the stores were broken. The on-screen flows are only read when they are off, two stores are compared only with each other, a removed guide counts as gone even if every guide was lost, and the guide cap is checked only by its count. These tests are what guards saved state across a restart, so they should fail whenever a change is dropped, undone, not stored or not published. Every existing check should stay, and the stores themselves should not change.

The tests read as if they pin persistence and live updates, but several assertions hold for a broken store as well as a working one. The clearest case is the toggle test. It reads gridFlow only after the second toggleGrid, when the grid is back to off, and its comment says this checks that the flow follows the toggle. The grid starts off, so a flow that never emits anything also reads off at that point. The skeleton flow has the same weakness.

With a gridFlow stuck at its starting value, the present lines see grid.isOn true after the first toggle, then gridFlow.value.isOn false after the second, and pass. Reading the flow between the two toggles gives false where true is wanted, so the test fails as it should. I read both the property and the flow after every toggle, for grid and skeleton alike, and move the comment to the read that actually proves the point. I also assert that the skeleton is off before its first toggle, so the change to on is a real change.

The second pattern is comparing two stores only with each other. After commitMove, the test asks that store.guides equal again.guides. If committing put the old endpoints back and saved those, both sides would agree and the test would pass with the move lost. I compare the reloaded guide with the literal points of the move, (0.3, 0.3) and (0.4, 0.6), and check that its id and colour 2 come through untouched. The equality between the stores stays, because it still covers whatever else the guides hold.

The settings test has a milder form of this. Equality between store.settings and again.settings says nothing about a field that update silently ignores, since both sides would then carry the old value. The arrow speed is already compared with the value given, and practisesArchery is checked on the live store, but the language is never compared with anything fixed. Asserting fr and the archery flag on the reopened store closes that gap.

The same test ends by setting the console intro flag from the second store and checking only that flag in a third. A save that rewrote the file with just the new flag would pass, although it would wipe the speed conditions flag and the settings. I keep the third store in a variable and ask it for all three. This also gives weight to the existing comment about each flag being stored on its own, which so far is backed only by a flag that was never set.

In the capacity test, a size of eight with canAddGuide false does not say which eight guides survive. Twelve are offered, with colours 4 and 5 followed by whatever nextColorIndex gives. If a full store pushed out its oldest guide, the size would still be eight but the colours would end as 2, 3, 4, 5, 0, 1, 2, 3. Refusing the extra adds leaves 4, 5, 0, 1, 2, 3, 4, 5. Comparing the list of colours separates the two and also pins the colour cycle through the loop, which I prefer to comparing ids because the expected value can be read straight from the test.

The end of that test has two more holes. The recoloured guide is removed before anything is reloaded, so a colour held only in memory goes unnoticed; I read it back before the removal. Then the none check on the reloaded guides holds trivially for an empty list, so a removal that cleared the whole file would pass. Asking for seven guides, and for equality with the live store, rules that out while keeping the none check.

The one expectation I infer is that setColor saves at once, without a commit as a move needs. That probably holds, since a colour is picked in one step whereas a move is continuous, but running the test has to confirm it. I leave the starting value of usageStats alone, because nothing here states it. Everything added relies on members these tests already use, so no import is needed.

@@ -48,14 +48,22 @@
         assertTrue(store.practisesArchery)
         val again = FileSettingsStore(folder)
         assertEquals(store.settings, again.settings)
+        // The two stores would also agree if update had ignored a field, so the fields are
+        // compared with the values given as well.
         assertEquals(setup, again.settings.arrowSpeed)
+        assertEquals("fr", again.settings.language)
+        assertTrue(again.practisesArchery)
         assertTrue(again.settings.usageStats)
         assertTrue(again.hasSeenSpeedConditions)
         // This flag was never set, so it must still read false, which shows each flag is stored on
         // its own.
         assertFalse(again.hasSeenConsoleIntro)
         again.sawConsoleIntro()
-        assertTrue(FileSettingsStore(folder).hasSeenConsoleIntro)
+        val last = FileSettingsStore(folder)
+        assertTrue(last.hasSeenConsoleIntro)
+        // Saving this flag from the second store must not cost the other flag or the settings.
+        assertTrue(last.hasSeenSpeedConditions)
+        assertEquals(store.settings, last.settings)
     }
 
     @Test
@@ -76,6 +84,13 @@
         store.commitMove()
         val again = FileOverlayStore(folder)
         assertEquals(store.guides, again.guides)
+        // Both stores would also agree if the commit had put the old endpoints back, so the
+        // reloaded guide is compared with the points of the move.
+        val moved = again.guides.guides.single()
+        assertEquals(g.id, moved.id)
+        assertEquals(NormalizedPoint(0.3, 0.3), moved.a)
+        assertEquals(NormalizedPoint(0.4, 0.6), moved.b)
+        assertEquals(2L, moved.colorIndex)
         // For this to hold, GridSpec.Strength.strong.opacity, which was passed to setGridOpacity
         // above, must equal 0.75.
         assertEquals(GridSpec(true, GridSpec.Density.quarters, 0.75), again.grid)
@@ -88,13 +103,18 @@
         assertFalse(store.grid.isOn)
         store.toggleGrid()
         assertTrue(store.grid.isOn)
+        // The grid starts out off, so it is the flow reading on here that shows it follows the
+        // toggle straight away, not only the plain property.
+        assertTrue(store.gridFlow.value.isOn)
         store.toggleGrid()
-        // Reading the flow's current value checks that the flow follows the toggle straight away,
-        // not only the plain property.
+        assertFalse(store.grid.isOn)
         assertFalse(store.gridFlow.value.isOn)
+        assertFalse(store.isSkeletonOn)
         store.toggleSkeleton()
         assertTrue(store.isSkeletonOn)
+        assertTrue(store.isSkeletonOnFlow.value)
         store.toggleSkeleton()
+        assertFalse(store.isSkeletonOn)
         assertFalse(store.isSkeletonOnFlow.value)
     }
 
@@ -113,12 +133,21 @@
         repeat(10) { store.add(guide(store.nextColorIndex)) }
         assertEquals(8, store.guides.guides.size)
         assertFalse(store.canAddGuide)
+        // The first eight are the ones kept: colours 4 and 5, then six from nextColorIndex. The
+        // size alone would also be eight if later adds pushed out earlier guides.
+        assertEquals(listOf(4L, 5L, 0L, 1L, 2L, 3L, 4L, 5L), store.guides.guides.map { it.colorIndex })
         val first = store.guides.guides.first()
         store.setColor(first.id, 3)
         assertEquals(3L, store.guides.guides.first().colorIndex)
+        // Read back before the removal, since the new colour goes away with its guide.
+        assertEquals(3L, FileOverlayStore(folder).guides.guides.first().colorIndex)
         store.removeGuide(first.id)
         // Removing one guide frees a slot below the cap of eight.
         assertTrue(store.canAddGuide)
-        assertTrue(FileOverlayStore(folder).guides.guides.none { it.id == first.id })
+        val again = FileOverlayStore(folder)
+        assertTrue(again.guides.guides.none { it.id == first.id })
+        // An empty reload would lack the removed guide too, so the seven left must be there.
+        assertEquals(7, again.guides.guides.size)
+        assertEquals(store.guides, again.guides)
     }
 }
